An IntList can hand over its contents as an array in one call, but it only takes values in one at a time. Anyone holding an array or another list has to loop, and the backing array may be regrown several times along the way. Let callers create a list from an array, and append a whole array, part of one, or another list in a single step. An empty source should report that nothing was added, and a range outside the array should be rejected with the list untouched. Adding single values must behave exactly as it does now.

The only method that appends values to this list is add, which takes one int, makes sure there is a free slot, stores the value and returns true. Going the other way is already a bulk operation, since toArray copies the used entries into a new array. The list is therefore easy to empty into an array and awkward to fill from one. A caller that holds an int array has to write its own loop, and so does a caller that wants to join two lists.

The loop is also wasteful because of how growth works. Each add asks for size plus one, and when that exceeds the length of data, the array is replaced by one of twice the length or of the required size, whichever is larger. That policy suits values that trickle in. When a hundred values are known up front, though, add never learns about the other ninety-nine and rediscovers the need for space again and again.

Take an empty list with capacity 0 and a source array of 100 values. Today the loop grows the array through lengths 1, 2, 4, 8, 16, 32, 64 and 128, so there are eight allocations, and 127 ints are copied just to move old contents. With a bulk append the required size is 100 from the start, the larger of 0 and 100 is 100, and the list grows once to exactly 100 slots. The size is 100 and the order is the same either way; only the spare capacity differs.

A second case shows that doubling still matters. A list of capacity 4 holding 1, 2, 3 receives 7, 8, 9, 10. One at a time, the 7 fits, the 8 forces growth to 8 slots, and the list ends with size 7. In bulk the required size is 7, which exceeds 4, and the larger of 8 and 7 is 8, so the result is again size 7 in 8 slots. Small batches therefore keep the amortised growth that single adds enjoy, and a long run of small bulk appends does not reallocate each time.

For that reason I want one growth rule rather than two. The block inside add moves into a private helper, growFor, which takes the required number of entries, and add calls it with size plus one. The condition, the maximum and the copy stay as they are, so a full array of length 4 still becomes 8 on a single add and a zero-length array still becomes one slot. Copying the rule into the bulk method would work too, but the two copies could then drift apart.

I considered offering only a public way to reserve capacity and leaving the loop to callers. That would remove the repeated allocations but keep the loop, and callers would have to work out the right total themselves. Appending directly solves both halves, and the helper can stay private because nobody outside needs it for this purpose.

The core method takes an array, an offset and a length. The other two forms, a whole array and another list, simply delegate to it. The list form passes the other list's data together with its size, which avoids the temporary array that going through toArray would create and also keeps unused slots from being appended as if they were values. The constructor taking an array sizes the list to that array and then appends, so it never grows during construction and never shares the caller's array.

Bounds need a check of their own. System.arraycopy would refuse a bad range, but only after growFor might already have replaced the backing array. I would rather reject the range first, so that a failed call leaves both contents and capacity alone. The comparison is offset greater than values.length minus length, evaluated after both numbers are known to be non-negative, because adding offset and length could overflow and slip past the test. For an array of 5, offset 3 with length 2 is accepted and offset 4 with length 2 is refused. The exception is ArrayIndexOutOfBoundsException, with the offset, the length and the array length in its message.

Appending a list to itself deserves thought. The arguments, data and size, are read before the core method runs, so if growth replaces the array, the source is still the previous array with the same entries. If no growth is needed, source and destination are the same array, but the source ends at the old size and the destination starts there, so they do not overlap. A list of 1, 2 becomes 1, 2, 1, 2 in both situations.

For the return value, add always gives true because it always changes the list. A bulk append can have nothing to do, so it returns false for length 0 and true otherwise, which matches what Java collections do. The zero-length case leaves before any growth. An offset equal to the array length with length 0 is a valid empty range. I leave version alone, since add does not touch it either and bulk appending should not give it a new meaning.

Existing callers should notice nothing. MarketScreen and UnitCard create lists with new IntList(10), which still picks the capacity constructor because an int literal cannot be an int array. MarketScreen then adds an id and sends toArray, and AnimatedTile reads its durations through toArray, size and get, none of which change meaning. Two comments do need attention: the class comment, which speaks of appending as plain doubling, and the note on capacity 0, which only considers a first single add.

A test should pin down capacity as well as contents, which is possible because data and size are public. I would check the 100-value case for a length of 100, the four-slot case for a length of 8, and a single add to a full list of four for 8 as before. Beyond that, it should cover self-append with and without spare room, an empty source returning false, a partial range, and a refused range after which data is the same array and size is unchanged. Finally, altering the source array after construction must not alter the list.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive ints whose used prefix of the backing array is given by size.
- * Appending doubles capacity when full; equality, hashing and text form look only at the first
+ * Appending one value or many at once grows the array to at least twice its length when it runs
+ * out of room; equality, hashing and text form look only at the first
  * size entries, while externalization writes the whole backing array with size and version, so a
  * read restores capacity as well as contents.
  */
@@ -21,7 +22,8 @@
     }
 
     /**
-     * A capacity of 0 is allowed; the first add then grows the array to one slot.
+     * A capacity of 0 is allowed; the first add then grows the array to one slot, and a first bulk
+     * append grows it to exactly the number of values given.
      */
     public IntList(int capacity) {
         this.data = new int[capacity];
@@ -29,23 +31,64 @@
         this.version = 0;
     }
 
+    /**
+     * Starts with a copy of the given values and no spare capacity; later changes to the array do
+     * not reach the list.
+     */
+    public IntList(int[] values) {
+        this(values.length);
+        this.addAll(values);
+    }
+
     public final boolean isEmpty() {
         return this.size == 0;
     }
 
     public final boolean add(int value) {
-        int required;
-        // Grows to twice the current length or to the required size, whichever is larger; a full
-        // array of length 4 grows to 8.
-        if((required = this.size + 1) > this.data.length) {
-            int[] grown = new int[Math.max(this.data.length << 1, required)];
-            System.arraycopy(this.data, 0, grown, 0, this.data.length);
-            this.data = grown;
-        }
+        this.growFor(this.size + 1);
 
         int[] array = this.data;
         int index = this.size++;
         array[index] = value;
+        return true;
+    }
+
+    /**
+     * Appends every value of the array in order. Returns false when the array is empty and the list
+     * is therefore unchanged.
+     */
+    public final boolean addAll(int[] values) {
+        return this.addAll(values, 0, values.length);
+    }
+
+    /**
+     * Appends the used entries of another list; its spare capacity is not carried over. A list may
+     * be appended to itself, which repeats its contents once.
+     */
+    public final boolean addAll(IntList other) {
+        return this.addAll(other.data, 0, other.size);
+    }
+
+    /**
+     * Appends length values starting at offset. A range that does not lie inside the array is
+     * rejected before anything changes, so the list keeps its contents and capacity. Returns false
+     * when length is 0.
+     */
+    public final boolean addAll(int[] values, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > values.length - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+
+        if(length == 0) {
+            return false;
+        }
+
+        // Grows at most once however many values arrive. When a list is appended to itself, values
+        // still refers to the array from before the growth, which holds the same entries.
+        this.growFor(this.size + length);
+        System.arraycopy(values, offset, this.data, this.size, length);
+        this.size += length;
         return true;
     }
 
@@ -173,6 +216,17 @@
         }
     }
 
+    // Makes room for at least the required number of entries. Grows to twice the current length or
+    // to the required size, whichever is larger; a full array of length 4 grows to 8 for one more
+    // value and to 10 for six more.
+    private void growFor(int required) {
+        if(required > this.data.length) {
+            int[] grown = new int[Math.max(this.data.length << 1, required)];
+            System.arraycopy(this.data, 0, grown, 0, this.data.length);
+            this.data = grown;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
